Every stat method in the armor material enum hardwires Aetherite's own config entries and one class-wide table of base durabilities. The type is an enum built to hold several materials, yet any second constant would quietly get Aetherite's defense, durability, enchantability, toughness and knockback resistance, whatever it passes in. Each material should carry its own per-slot base durability, durability multiplier, per-slot defense, enchantment value, toughness and knockback resistance. Stats should still be read from config when asked for. The existing Aetherite material must behave exactly as it does today for every slot.

Right now the enum has one constant, AETHERITE, and its constructor takes only a name, an equip sound and a repair-ingredient supplier. The other stat methods ignore the constant they are called on. m_266425_ looks up a slot in the static DURABILITY_PER_TYPE map and multiplies by AetheriteConfig.ARMOR_DURABILITY_MULTIPLIER. m_7366_ switches on the slot and reads HELMET_DEFENSE, CHESTPLATE_DEFENSE, LEGGINGS_DEFENSE or BOOTS_DEFENSE. m_6646_ reads ARMOR_ENCHANTMENT_VALUE, and m_6651_ and m_6649_ run ARMOR_TOUGHNESS and ARMOR_KNOCKBACK_RESISTANCE through AetheriteConfig.floatValue.

That works while there is exactly one material. But the per-material data lives in method bodies and a static field, not on the constant. Adding a second material would mean turning every method into a switch on this, or accepting that all constants share one set of stats. That is the gap I want to close. The enum should describe materials as data, and the methods should only read that data.

The plan is to give each constant its stat sources as constructor arguments. Integer stats that must stay live become IntSupplier fields: the durability multiplier and the enchantment value. The two float stats become Supplier<Float> fields, because the standard library has no float supplier and the boxing cost is negligible for values read when items are built. Per-slot data becomes EnumMap fields. The base durabilities are an EnumMap of Integer, and the defenses are an EnumMap of IntSupplier.

I can't keep the shared static map and merely point at it from the constructor. Enum constants are created before the static fields of the enum are initialized, so DURABILITY_PER_TYPE would still be null. The compiler also rejects reading a static field from an enum constructor or initializer. Static methods are fine to call from constant arguments, though. So I am adding a small generic helper, perType, that takes helmet, chestplate, leggings and boots values and fills a fresh EnumMap. It loops over ArmorItem.Type.values() and picks the value with an exhaustive switch expression. That keeps the safety the current m_7366_ switch gives: if the type enum ever gained a constant, this would stop compiling instead of leaving a hole that turns into a NullPointerException on lookup. Because every type is always filled, the later map lookups in m_266425_ and m_7366_ always find an entry.

For the config-backed values I am passing lambdas such as () -> AetheriteConfig.HELMET_DEFENSE.get() rather than method references like AetheriteConfig.HELMET_DEFENSE::get. A bound method reference reads the HELMET_DEFENSE field when the enum constant is created and keeps that object. A lambda reads the field on every call, which is exactly what the current methods do. The current ingredient supplier already defers the ingot lookup this way, and I am leaving that lambda as it is. The get() calls return Integer today and the methods return them as int, so unboxing into IntSupplier works as it already does in return statements.

A second option would be to keep the methods as they are and add a switch on this in each one. That scatters every material's numbers across five methods and repeats the slot switch for defense. Keeping all the numbers on one constant declaration is easier to read and to extend. It also matches how the name, sound and ingredient are already stored.

Now the values for AETHERITE. The base durabilities must be helmet 11, chestplate 16, leggings 15, boots 13, which matches the current map, and the perType argument order has to follow that exactly. Take a chestplate with a configured multiplier of 37. Today m_266425_ gives 16 × 37 = 592, and afterwards it reads 16 from the per-constant map and 37 from the supplier, so still 592. Boots under the same multiplier give 13 × 37 = 481 in both versions. For LEGGINGS, m_7366_ reads LEGGINGS_DEFENSE today, and afterwards it looks up the leggings supplier, which calls that same config entry. The comment in m_266425_ stays true for AETHERITE.

Callers should not notice anything. AetheriteItemAttributes still calls AETHERITE.m_266425_(type) and gets the same number. The items registry still passes AETHERITE into an ArmorItem constructor. The constant name, the method signatures and the returned values are all unchanged, and nothing saved or synced changes, because config keys and the material name "aetherite:aetherite" stay as they are. A null type still throws. The switch throws today, and the EnumMap lookup plus the dereference will throw afterwards.

Besides the constructor and fields, a few other things change. The header comment describes stats being read inside each method and has to be rewritten to describe per-constant stat sources. The java.util.Map import goes away with Map.of, and java.util.function.IntSupplier comes in. m_6646_, m_6651_ and m_6649_ become one-line reads of their fields.

A test should loop over every ArmorItem.Type and check three things: m_266425_ equals the expected base times the configured multiplier, m_7366_ equals the matching defense entry, and perType returns a map holding all four types with each value in its right slot. It should also change a config value after the enum is loaded and confirm the material reports the new value, which pins down the lazy lambdas.

@@ -1,9 +1,9 @@
 /*
- * Defines the single Aetherite armor material, with stats mostly read from AetheriteConfig each
- * time a method is called instead of fixed in the enum. m_266425_ multiplies a per-slot base by a
- * configured multiplier. m_7366_ and m_6646_ return config integers, and m_6651_ and m_6649_
- * convert config values through AetheriteConfig.floatValue. The name, equip sound and
- * repair-ingredient supplier are stored on the constant.
+ * Defines the Aetherite armor materials. Each constant carries its own stat sources: a per-slot
+ * base durability table and a durability-multiplier supplier, per-slot defense suppliers, an
+ * enchantment-value supplier, and toughness and knockback-resistance suppliers. The suppliers of
+ * AETHERITE read AetheriteConfig each time they are called, so its stats are not fixed in the enum.
+ * The name, equip sound and repair-ingredient supplier are stored on the constant as well.
  */
 package com.github.bramevan.aetherite.items;
 
@@ -11,7 +11,7 @@
 import com.github.bramevan.aetherite.registry.AetheriteItems;
 
 import java.util.EnumMap;
-import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -29,50 +29,82 @@
      */
     AETHERITE(
             "aetherite:aetherite",
+            perType(11, 16, 15, 13),
+            () -> AetheriteConfig.ARMOR_DURABILITY_MULTIPLIER.get(),
+            perType(
+                    () -> AetheriteConfig.HELMET_DEFENSE.get(),
+                    () -> AetheriteConfig.CHESTPLATE_DEFENSE.get(),
+                    () -> AetheriteConfig.LEGGINGS_DEFENSE.get(),
+                    () -> AetheriteConfig.BOOTS_DEFENSE.get()
+            ),
+            () -> AetheriteConfig.ARMOR_ENCHANTMENT_VALUE.get(),
             SoundEvents.f_11679_,
-            () -> Ingredient.m_43929_(AetheriteItems.AETHERITE_INGOT.get())
+            () -> Ingredient.m_43929_(AetheriteItems.AETHERITE_INGOT.get()),
+            () -> AetheriteConfig.floatValue(AetheriteConfig.ARMOR_TOUGHNESS),
+            () -> AetheriteConfig.floatValue(AetheriteConfig.ARMOR_KNOCKBACK_RESISTANCE)
     );
 
-    /**
-     * Base values per slot. They cover the same four types that the switch in m_7366_ handles
-     * exhaustively, so the lookup finds an entry for every type.
-     */
-    private static final EnumMap<ArmorItem.Type, Integer> DURABILITY_PER_TYPE = new EnumMap<>(Map.of(
-            ArmorItem.Type.BOOTS, 13,
-            ArmorItem.Type.LEGGINGS, 15,
-            ArmorItem.Type.CHESTPLATE, 16,
-            ArmorItem.Type.HELMET, 11
-    ));
-
     private final String name;
+    private final EnumMap<ArmorItem.Type, Integer> baseDurability;
+    private final IntSupplier durabilityMultiplier;
+    private final EnumMap<ArmorItem.Type, IntSupplier> defense;
+    private final IntSupplier enchantmentValue;
     private final SoundEvent equipSound;
     private final Supplier<Ingredient> repairIngredient;
+    private final Supplier<Float> toughness;
+    private final Supplier<Float> knockbackResistance;
 
-    AetheriteArmorMaterial(String name, SoundEvent equipSound, Supplier<Ingredient> repairIngredient) {
+    AetheriteArmorMaterial(String name,
+                           EnumMap<ArmorItem.Type, Integer> baseDurability,
+                           IntSupplier durabilityMultiplier,
+                           EnumMap<ArmorItem.Type, IntSupplier> defense,
+                           IntSupplier enchantmentValue,
+                           SoundEvent equipSound,
+                           Supplier<Ingredient> repairIngredient,
+                           Supplier<Float> toughness,
+                           Supplier<Float> knockbackResistance) {
         this.name = name;
+        this.baseDurability = baseDurability;
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.defense = defense;
+        this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.repairIngredient = repairIngredient;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Builds a map holding one value for every slot. The switch is exhaustive, so the map always
+     * has an entry for each type and the lookups in m_266425_ and m_7366_ never miss.
+     */
+    private static <T> EnumMap<ArmorItem.Type, T> perType(T helmet, T chestplate, T leggings, T boots) {
+        EnumMap<ArmorItem.Type, T> values = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            values.put(type, switch (type) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+            });
+        }
+        return values;
     }
 
     @Override
     public int m_266425_(ArmorItem.@NotNull Type type) {
         // For example, with a multiplier of 37 a chestplate gets 16 × 37 = 592.
-        return DURABILITY_PER_TYPE.get(type) * AetheriteConfig.ARMOR_DURABILITY_MULTIPLIER.get();
+        return baseDurability.get(type) * durabilityMultiplier.getAsInt();
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return switch (pType) {
-            case HELMET -> AetheriteConfig.HELMET_DEFENSE.get();
-            case CHESTPLATE -> AetheriteConfig.CHESTPLATE_DEFENSE.get();
-            case LEGGINGS -> AetheriteConfig.LEGGINGS_DEFENSE.get();
-            case BOOTS -> AetheriteConfig.BOOTS_DEFENSE.get();
-        };
+        return defense.get(pType).getAsInt();
     }
 
     @Override
     public int m_6646_() {
-        return AetheriteConfig.ARMOR_ENCHANTMENT_VALUE.get();
+        return enchantmentValue.getAsInt();
     }
 
     @Override
@@ -93,11 +125,11 @@
 
     @Override
     public float m_6651_() {
-        return AetheriteConfig.floatValue(AetheriteConfig.ARMOR_TOUGHNESS);
+        return toughness.get();
     }
 
     @Override
     public float m_6649_() {
-        return AetheriteConfig.floatValue(AetheriteConfig.ARMOR_KNOCKBACK_RESISTANCE);
+        return knockbackResistance.get();
     }
 }
